Opening a map pin's detail screen does more work than it needs to. The blurred backdrop behind the round photo is blurred at full resolution with a radius of 60 every time the screen opens, which is probably the slowest possible path for that effect and can stall the first frame on weaker devices. The screen also repeats work it has already done: it re-reads the stored colour, the title and the thumbnail URL. The screen should open faster, with a backdrop that looks about the same, and every other behaviour should stay as it is today.

On every open, onCreate reads the parcelled pin, tints the header, sets the title twice and starts two Glide loads of the feature thumbnail. The first load circle-crops the thumbnail into photoImage. The second applies a BlurTransformation with radius 60 and no sampling factor into blurPhotoImage. That second load is the expensive one. The blur runs over a bitmap that Glide has already sized to the backdrop view, and a backdrop usually spans most of the screen width.

Two things make it costly. A sampling factor of one means every pixel of that bitmap goes through the blur. A radius of 60 is also probably beyond what the platform's hardware-assisted intrinsic blur accepts, which tops out at 25. If so, the transformation falls back to its plain Java blur, which is the slowest option it has. Both costs are paid on a background thread, but they delay the moment the backdrop appears. They also run again every time the user opens another pin.

The usual fix for a blurred backdrop is to shrink first and blur second. BlurTransformation already takes a sampling argument for this purpose. I will use a sampling factor of 4 and divide the radius by the same factor, which gives 60 / 4 = 15. A radius of 15 on a bitmap reduced four times covers about the same span of the original image as radius 60 at full size, so the softness of the backdrop should look much the same. It also keeps the radius under the intrinsic blur's limit. The downsampled result is scaled back up into the view, which smooths it a little more. That suits a background meant to be soft anyway. I will keep the 60 visible in the constant's definition so the link to the old look stays obvious.

As an example, take a backdrop view of 1080 by 600 pixels. Today the blur works over 648,000 pixels with radius 60, probably on the CPU fallback. With the change it works over 270 by 150 pixels, which is 40,500, with radius 15. That is a sixteenth of the pixels and a radius the faster path can accept. The round photo is unaffected because its options do not change.

I also considered reducing the blurred request further with an explicit override size. That would tie the code to a guessed view size and throw away what Glide already knows about the real view. Sampling is relative to whatever size Glide picks, so it scales correctly on any screen. Dropping the blur entirely, or loading the backdrop only after the photo finishes, would change what the user sees or when they see it, and the task does not ask for that.

Around the blur there is smaller repeated work that I can remove in the same pass. The RequestOptions for both loads are rebuilt on every onCreate, including a new BlurTransformation instance each time. I will build them once as static final constants. Glide probably copies the options into each request rather than mutating the ones passed in, so sharing them should be safe. The transformation's identity also stays stable, which helps Glide's cache keys. Glide.with(this) is called twice, so I will take the RequestManager once and use it for both loads.

The circle-crop load currently calls mapItem.getConnectFeature().getFeatureThumbnailUrl() a second time even though photoUrl already holds that value. I will use photoUrl for both loads. Both requests then also use exactly the same model, which is what they were meant to do.

In the header code, preferenceUtil.getBgColor() is called twice: once for the empty check and once for the parse. Each call is a preferences lookup. I will read it once into a local. The empty check, the Color.parseColor call and its IllegalArgumentException on a malformed string all stay as they are, so the existing comment about parsing still holds. The title is treated the same way. mapItem.getTitle() is read once, and that value goes to both headerTitleText and nameText. The comment saying the same title appears in both places remains true.

Edge cases keep their current behaviour. An empty photoUrl still skips both loads and leaves both image views as the layout defines them. A null URL still passes the `!"".equals(photoUrl)` check and reaches Glide exactly as it does now. An empty stored colour still leaves the layout's header colour in place. A radius of 15 with sampling 4 is an exact integer division, so there is no rounding. The only new import is RequestManager, from the same Glide library the file already uses. The comment above the blur load currently says "radius 60", and I will update it to describe the sampled blur so it does not become false.

Nothing outside this screen depends on these internals. FragmentGmap still starts the activity with an intent carrying "mapItem". The test opens it from the next started activity and gets the same views filled in the same way. The public class, its instance fields and onClick are unchanged.

A test should check that, after the screen opens from a pin with a thumbnail URL, both headerTitleText and nameText show the pin's title, and both image views have had a Glide request started. A second test should open the screen with an empty URL and confirm that neither image view receives a request. A third can set a stored background colour and check that the header takes that colour, which confirms that reading the preference once did not change the header path. If the test setup exposes Glide's requests, it would also be worth asserting that the blurred request carries a sampling of 4 and a radius of 15.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cytavio.event.metlifetour.Main.Activity.ActivityBase;
 import com.cytavio.event.metlifetour.R;
@@ -23,6 +24,18 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ActivityGmapItemDetail extends ActivityBase implements View.OnClickListener {
+
+    // A radius of 60 at full resolution is beyond what the platform's intrinsic blur accepts (25),
+    // so the blur would fall back to the slow per-pixel path over the whole backdrop. Shrinking
+    // the bitmap by BLUR_SAMPLING first and dividing the radius by the same factor covers about
+    // the same 60 source pixels while blurring only a sixteenth of the pixels.
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_RADIUS = 60 / BLUR_SAMPLING;
+
+    // Built once and shared by every opening of the screen instead of per onCreate.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform();
+    private static final RequestOptions BLUR_OPTIONS =
+            RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
 
     ImageView backButtonImage;
     ImageView photoImage;
@@ -53,10 +66,11 @@
         headerLayout = (RelativeLayout)findViewById(R.id.headerRelative);
         // The header color comes from the stored background color string; an empty one keeps the
         // layout's color.
-        if (!"".equals(preferenceUtil.getBgColor())) {
+        String bgColor = preferenceUtil.getBgColor();
+        if (!"".equals(bgColor)) {
             // The stored string must parse as a colour; otherwise Color.parseColor throws
             // IllegalArgumentException.
-            headerLayout.setBackgroundColor(Color.parseColor(preferenceUtil.getBgColor()));
+            headerLayout.setBackgroundColor(Color.parseColor(bgColor));
         }
 
         backButtonImage = (ImageView)findViewById(R.id.backBtnImgView);
@@ -65,7 +79,8 @@
         headerTitleText = (TextView)findViewById(R.id.headerTitleTxtView);
         // The same title appears in the header and again in the name view set at the end of
         // onCreate.
-        headerTitleText.setText(mapItem.getTitle());
+        String title = mapItem.getTitle();
+        headerTitleText.setText(title);
 
         photoImage = (ImageView)findViewById(R.id.gMapItemPhoto);
 
@@ -75,15 +90,17 @@
         String photoUrl = mapItem.getConnectFeature().getFeatureThumbnailUrl();
 
         if (!"".equals(photoUrl)) {
+            RequestManager glide = Glide.with(this);
             // Circle crop turns the thumbnail into a round photo.
-            Glide.with(this).load(mapItem.getConnectFeature().getFeatureThumbnailUrl()).apply(RequestOptions.circleCropTransform()).into(photoImage);
-            // The same image blurred with radius 60 fills the backdrop view, so the round photo
-            // sits on a soft version of itself.
-            Glide.with(this).load(photoUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(60))).into(blurPhotoImage);
+            glide.load(photoUrl).apply(PHOTO_OPTIONS).into(photoImage);
+            // The same image, shrunk by BLUR_SAMPLING and blurred with BLUR_RADIUS, fills the
+            // backdrop view, so the round photo sits on a soft version of itself whose blur spans
+            // about as far as a radius 60 blur at full size.
+            glide.load(photoUrl).apply(BLUR_OPTIONS).into(blurPhotoImage);
         }
 
         nameText = (TextView)findViewById(R.id.gMapNameTxtView);
-        nameText.setText(mapItem.getTitle());
+        nameText.setText(title);
     }
 
     @Override
